DateOptions builds the year, month and day columns for the date pickers, but it does not know how long a month is. Callers must choose among days28 to days31, or pass a maxDays to daysOf, and work out February with isLeapYear on their own. That logic gets repeated and is easy to get wrong. The pickers also hand back labels such as "2024年" and "2月", which today have to be stripped by hand.

The class should give the correct day list for any year and 1-based month, February in leap years included. This should also work when the year and month are given as picker labels, and when min, current-selection and max bounds apply. Existing methods must keep returning what they return today.

The class turns dates into label lists for wheel pickers. For days it offers four fixed builders, days28, days29, days30 and days31. Each one repeats the same loop with a different upper bound and appends 日 to every number. It also has daysOf, which takes the year, the 1-based month, a maxDays chosen by the caller, and three optional Calendars. The header comment says it outright: callers pick one of the fixed lists or pass maxDays, and use isLeapYear to decide February. The class itself never answers "how many days does this month have", even though that is the only fact needed to build a correct day column.

Because of that gap, the month-length rule lives with every caller. The birthday picker probably shows the cost. It has its own thirty-day check and several branches that compare the current list size with 28 or 29 before swapping lists. Each new picker would need that dance again, and a slip in February or in a century year puts a nonexistent day in the wheel or drops a real one.

I want the class to own the rule. A public daysInMonth(int year, int month) takes a 1-based month, matching daysOf, and returns 31, 30, or 28 or 29 for February. The February value comes from a new isLeapYear(int) that holds the existing formula: divisible by 4 and not by 100, or divisible by 400. A month outside 1 to 12 returns 0. Any list built from that length is then simply empty, which beats inventing a length or throwing from a helper that today's code never asks to fail.

The existing isLeapYear(String) becomes a thin wrapper. It still parses with Integer.parseInt inside the same try and still returns false on any failure, so a string that carries 年 still gives false, as its comment says. I am deliberately leaving that behaviour alone. Callers pass bare numbers today, and quietly turning false into true for labelled input would be a change nobody asked for. The int overload cannot be confused with it, because isLeapYear(null) still resolves to the String version.

For the lists themselves I add daysOfMonth(int year, int month), which returns 1日 up to the month's last day. I also add a daysOf overload without maxDays, which takes the length from daysInMonth and otherwise forwards to the existing six-argument daysOf. The min, currentStart and max handling therefore stays exactly as it is. The overload has five parameters against six, so calls like daysOf(year, month, 29, minDate, maxDate, excludeDate) still bind to the old method. A call with literal nulls for the Calendars also resolves without ambiguity.

The pickers yield strings like "2024年" and "2月", so I also add daysOfMonth(String year, String month). It reads both values through a new numberOf. That helper trims the label, drops one trailing 年, 月 or 日 if present, parses the rest and returns -1 for anything that is not a non-negative number. Negative parses are folded into -1 as well, so the failure value cannot be mistaken for a real result; none of the lists here produce negative labels. If either part fails, the String daysOfMonth returns an empty list. Otherwise, an unparsable year of -1 would slip through and yield a 28-day February for a year that does not exist.

The four fixed builders and the loop in daysOf all do the same thing: label a run of integers with 日. Rather than add a fifth copy for daysOfMonth, I introduce a private dayLabels(first, last). It builds first日 through last日 inclusive and returns an empty list when first is past last. days28 to days31 become one-line calls to it with the same bounds, so their output is unchanged entry for entry. daysOf drops its local list and ends with return dayLabels(start, maxDays). Its documented behaviour, including "a start past maxDays gives an empty list", still holds, because the loop condition is the same i <= last.

I considered leaning on Calendar.getActualMaximum for the month length. The standard library has it, but it needs a mutable Calendar set to the right year and month, carries the default calendar's cutover quirks, and does not match how the file already decides leap years. Keeping one arithmetic rule, shared by the String and int forms of isLeapYear, means the day count and the leap answer can never disagree for a bare-number year.

I also considered making daysOf compute the length whenever maxDays is zero or negative. That changes what a caller passing such a value gets today and hides the behaviour behind a magic number. A separate overload is explicit and leaves the old signature exactly as it was.

Some worked examples. daysOfMonth(2024, 2) returns 29 entries, 1日 to 29日. daysOfMonth(1900, 2) returns 28, because 1900 is divisible by 100 and not by 400, while 2000 returns 29. daysOfMonth(2023, 4) gives 30 entries and daysOfMonth(2023, 13) gives none. With the new overload, daysOf(2024, 2, null, currentStart, null), where currentStart is 10 February 2024, yields 10日 to 29日. Today a caller gets that only by passing 29 explicitly, and passing 28 would silently lose the 29th. If max is 20 February 2024 as well, the existing max branch replaces the computed 29 with 20 and the list is 10日 to 20日, exactly as before. daysOfMonth("2023年", "2月") gives 28 entries, while isLeapYear("2024年") still returns false as it does now.

A few things stay as they are. The min branch in daysOf still only consults currentStart, the same as the other branch. That is existing behaviour the new overload inherits rather than something this work should reinterpret. monthsOf, the year builders, today and dayNumbers are untouched. dayNumbers, with its 30 bare numbers and no suffix, serves a different picker and is not a month-length list.

The header comment currently tells callers to choose among days28 to days31 or to supply maxDays themselves. I will rewrite that sentence to point at daysInMonth, daysOfMonth and the shorter daysOf. The comment above days28 gets the same treatment, since it too says the caller chooses.

Tests should pin down daysInMonth for every month of a common year and a leap year, and for 1900 and 2000 in February. They should check 0 and 13 as months giving an empty list, and that days28 to days31 still return exactly 28 to 31 labels from 1日. daysOf with and without maxDays should agree when maxDays equals the true month length. numberOf should be checked on "2024年", " 3月 ", "5日", "abc", "" and null. Finally, isLeapYear("2024年") must remain false while isLeapYear("2024") and isLeapYear(2024) are true.

@@ -2,8 +2,9 @@
  * Static helpers that build the Chinese-labelled string lists a date picker needs: years ending in
  * 年, months in 月 and days in 日, plus today's formatted date and a leap-year test. monthsOf and
  * daysOf narrow a column using optional min, currentStart and max Calendars. They match on year,
- * then month, so only the boundary year or month is trimmed. Callers pick days28 to days31, or
- * pass maxDays to daysOf, using isLeapYear to choose February's length.
+ * then month, so only the boundary year or month is trimmed. daysInMonth gives a month's length
+ * from its year and 1-based month, so callers can use daysOfMonth or the daysOf overload without
+ * maxDays instead of choosing among days28 to days31 or working out February with isLeapYear.
  */
 package com.android.dazhihui.ui.delegate.account;
 
@@ -150,39 +151,55 @@
 
 
     /**
-     * Fixed lists of 28 to 31 days. The caller chooses one from the month's length and isLeapYear.
+     * Fixed lists of 28 to 31 days. daysOfMonth picks the right length from a year and month.
      */
     public static List<String> days28() {
-        List<String> options = new ArrayList<String>();
-        for (int i = 1; i <= 28; i++) {
-            options.add(i + "日");
-        }
-        return options;
+        return dayLabels(1, 28);
     }
 
     /**
      * 闰年
      */
     public static List<String> days29() {
-        List<String> options = new ArrayList<String>();
-        for (int i = 1; i <= 29; i++) {
-            options.add(i + "日");
-        }
-        return options;
+        return dayLabels(1, 29);
     }
 
     public static List<String> days30() {
-        List<String> options = new ArrayList<String>();
-        for (int i = 1; i <= 30; i++) {
-            options.add(i + "日");
-        }
-        return options;
+        return dayLabels(1, 30);
     }
 
 
     public static List<String> days31() {
-        List<String> options = new ArrayList<String>();
-        for (int i = 1; i <= 31; i++) {
+        return dayLabels(1, 31);
+    }
+
+    /**
+     * All days of the month, 1日 up to its last day. month is 1-based; February of a leap year
+     * gives 29 entries, and a month outside 1 to 12 gives an empty list.
+     */
+    public static List<String> daysOfMonth(int year, int month) {
+        return dayLabels(1, daysInMonth(year, month));
+    }
+
+    /**
+     * Same as daysOfMonth(int, int), but year and month may be picker labels such as "2024年" and
+     * "2月" or bare numbers. An unreadable year or month gives an empty list.
+     */
+    public static List<String> daysOfMonth(String year, String month) {
+        int y = numberOf(year);
+        int m = numberOf(month);
+        if (y < 0 || m < 0) {
+            return new ArrayList<String>();
+        }
+        return daysOfMonth(y, m);
+    }
+
+    /**
+     * Labels first日 to last日 inclusive, or an empty list when first is past last.
+     */
+    private static List<String> dayLabels(int first, int last) {
+        List<String> options = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
             options.add(i + "日");
         }
         return options;
@@ -195,8 +212,6 @@
      * 10日 to 20日, and a start past maxDays gives an empty list.
      */
     public static List<String> daysOf(int year, int month, int maxDays, Calendar min, Calendar currentStart, Calendar max) {
-        List<String> options = new ArrayList<String>();
-
         // 默认从1日开始，同月时只能选当前选择日期及之后的
         int start = 1;
 
@@ -217,11 +232,15 @@
             maxDays = max.get(Calendar.DAY_OF_MONTH);
         }
 
-        for (int i = start; i <= maxDays; i++) {
-            options.add(i + "日");
-        }
-
-        return options;
+        return dayLabels(start, maxDays);
+    }
+
+    /**
+     * Same as daysOf with maxDays, but the month's length comes from daysInMonth, so February
+     * follows the leap-year rule. min, currentStart and max narrow the list exactly as above.
+     */
+    public static List<String> daysOf(int year, int month, Calendar min, Calendar currentStart, Calendar max) {
+        return daysOf(year, month, daysInMonth(year, month), min, currentStart, max);
     }
 
     /**
@@ -230,10 +249,59 @@
      */
     public static boolean isLeapYear(String year) {
         try {
-            int y = Integer.parseInt(year);
-            return (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0);
+            return isLeapYear(Integer.parseInt(year));
         } catch (Exception e) {
             return false;
         }
     }
+
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * Number of days in the 1-based month of the given year: 31, 30, or 28 or 29 for February.
+     * A month outside 1 to 12 gives 0.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the number from a picker label, dropping one trailing 年, 月 or 日, so "2024年" gives
+     * 2024 and "3" gives 3. Anything that is not a non-negative number gives -1.
+     */
+    public static int numberOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.trim();
+        if (text.endsWith("年") || text.endsWith("月") || text.endsWith("日")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
